In WebCookieSync, syncCookies mixes three jobs in one try block: preparing the sync manager, deciding what each cookie string looks like, and writing the strings to the store. The cookie write appears twice, once inside an indexed loop and once in a separate refer branch, so the full set of cookies for one sync can't be read in one place. Please simplify this so that what gets written is decided separately from the writing, and the write happens in one place only. The cookie strings, their order and the handling of a null or empty refer must stay exactly as they are.

The try block in syncCookies currently interleaves setup with formatting. After fetching the sync manager and accepting cookies, it asks getCookies for a list, walks it with an index and a cached count, glues ";Path=/" onto each entry and writes it. Then a second branch builds the refer cookie and writes that too. Both branches end in the same cookieManager.setCookie(url, ...) call, and nothing but the string differs between them.

None of this is broken, but it is harder to follow than the job deserves. To answer the simple question of which cookies one sync produces, I have to read through store calls, loop bookkeeping and a null check. Anyone adding another cookie would most likely copy the setCookie line a third time. The cause is that the strings are never held together as a set; each is composed and consumed on the spot.

So I want a private method, buildCookieValues, that takes the context and the refer and returns every string in the order it is to be written. syncCookies then loops over that result with a single setCookie call. An alternative is a tiny wrapper around setCookie used by both branches, but that would only rename the repeated call and leave the formatting where it is. Appending the refer cookie to the list from getCookies is also tempting, but that list can come from proxy.result, and I don't want to modify an object that the proxy may still hold. A fresh list avoids that.

The one real trap is the path. Entries from getCookies get ";Path=/" and the refer cookie does not, so the shared loop must not append the suffix, or the refer cookie would change scope. I keep the suffix inside the builder, applied only to the getCookies entries, and name it rootPath next to referKey. The comment on the refer part says outright that it carries no Path, because once the two sit side by side the difference looks like an oversight that someone might helpfully even out.

Take a list holding "sid=1" and "lang=en" with refer "home". Today the loop writes "sid=1;Path=/" and "lang=en;Path=/", and the branch after it writes "refer=home". With the builder, the same three strings are collected in that order and the single loop writes them in that order. With the empty list that getCookies creates itself and refer "home", only "refer=home" is written, before and after.

The refer edge cases carry over because the condition is still refer != null. A null refer contributes nothing, so with an empty list setCookie is never called, although sync() still runs. An empty refer still yields "refer=". If the proxy ever handed back a null list, the present code would fail on cookieList.size() before any write; the enhanced for would fail on the same null, also before any write, and the same catch (Throwable e) would take it.

Some smaller simplifications belong to the same cleanup. getCookies assigns a new list to a local only to return it, so it can return the list directly. webView.getContext() is called twice in the try block and one local is enough. I read it after CookieSyncManager.getInstance(), so the existing sequence holds. I leave alone the slightly odd habit of calling getInstance() before createInstance(...): swapping them could change what happens when the manager has not been set up yet, and that is a behaviour question, not a tidy-up.

getCookies keeps its name, its ArrayList return type and its proxy check, since a replacement supplied through the proxy depends on that shape. The new method gets no proxy check of its own. Those checks elsewhere carry numeric identifiers that are probably assigned by tooling, and making one up would be wrong. The builder declares List as its return type, since syncCookies only iterates over it, and that needs one more import.

A test should go through syncCookies with a recording cookie store and pin the exact strings in sequence. The useful cases are an empty list with refer "home", with a null refer and with an empty refer, plus a supplied list of two entries followed by a refer. The last one matters most, because it fixes both the order and the fact that only the first two strings end in ";Path=/". Each case should also confirm that sync() comes after the final write.

@@ -16,6 +16,7 @@
 import com.prilania.shield.base.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WebCookieSync {
 
@@ -29,6 +30,12 @@
     private static final String referKey = "refer";
 
     /**
+     * Makes a cookie apply to every path on the URL's host; for example "sid=1" becomes
+     * "sid=1;Path=/".
+     */
+    private static final String rootPath = ";Path=/";
+
+    /**
      * Unless the proxy supplies a result, this returns a new empty list, so syncCookies then sets
      * only the refer cookie.
      */
@@ -39,8 +46,24 @@
             return (ArrayList<String>) proxy.result;
         }
 
-        ArrayList<String> cookieList = new ArrayList<>();
-        return cookieList;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds every value that one sync hands to setCookie, in writing order: the entries from
+     * getCookies first, then the refer cookie when one is given.
+     */
+    private List<String> buildCookieValues(Context context, String refer) {
+        List<String> cookieValues = new ArrayList<>();
+        for (String cookie : getCookies(context)) {
+            cookieValues.add(cookie + rootPath);
+        }
+        // For example, refer "home" gives refer=home; a null refer gives nothing, while an empty
+        // one gives "refer=". Unlike the entries above, this cookie carries no Path.
+        if (refer != null) {
+            cookieValues.add(referKey + "=" + refer);
+        }
+        return cookieValues;
     }
 
     /**
@@ -54,19 +77,11 @@
 
         try {
             CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
-            cookieSyncManager.createInstance(webView.getContext());
+            Context context = webView.getContext();
+            cookieSyncManager.createInstance(context);
             cookieManager.setAcceptCookie(true);
-            ArrayList<String> cookieList = getCookies(webView.getContext());
-            for (int i = 0, count = cookieList.size(); i < count; i++) {
-                // Path=/ makes the cookie apply to every path on the URL's host; for example
-                // "sid=1" becomes "sid=1;Path=/".
-                String cookie = cookieList.get(i) + ";Path=/";
-                cookieManager.setCookie(url, cookie);
-            }
-            // For example, refer "home" sets refer=home; a null refer sets nothing, while an empty
-            // one sets "refer=".
-            if (refer != null) {
-                cookieManager.setCookie(url, referKey + "=" + refer);
+            for (String cookieValue : buildCookieValues(context, refer)) {
+                cookieManager.setCookie(url, cookieValue);
             }
             // Asks the cookie store to persist the values set above.
             cookieSyncManager.sync();
